Chat rows for unsupported messages restart their highlight animation on rebinds that have nothing to do with the highlight. A general change notification from the message's view model, or a full invalidation of the row, runs the background animation again with the same values. A highlighted message then flashes again mid-animation or after it has settled. The highlight should replay only when the row shows a different message, when the highlight values actually change, or when the view model explicitly notifies its highlight field. Timestamp and reactions should keep refreshing as they do today.

Today, whether the background animation runs depends only on the dirty bits. The block that calls BindingAdaptersKt.setBackgroundAnimation is guarded by (dirtyFlags & 0xd) != 0, and 0xd is bits 1, 4 and 8. Bit 4 is the narrow one: onMessageChanged sets it only when field 48 of the view model changes. Bit 1 is much broader. setViewModel sets it, and onMessageChanged also sets it for fieldId 0, the "everything changed" notification. Bit 8 comes from invalidateAll. So any generic notification from the view model, or any full invalidation, calls setBackgroundAnimation again with whatever isMessageHighLightNeeded and getMessageHighlightDuration return at that moment.

For a message that still reports that it needs a highlight, the adapter is handed the same inputs and starts the animation over. That is the visible problem: the highlight restarts whenever something unrelated on the row is refreshed. A timestamp or reaction update that is broadcast as fieldId 0 is enough to cause it.

What I want is for the animation to be applied only when its inputs are new. I will keep what was last passed to the adapter: whether anything has been applied yet, the view model instance, the highlight flag and the duration. When the 0xd mask matches, the adapter is called only in two cases. The first is that bit 4 is set. The second is that nothing has been applied yet, or the instance, the flag or the duration differs from the stored values. After each call the stored values are updated. The reading of isMessageHighLightNeeded and getMessageHighlightDuration stays where it is, so the inputs are computed exactly as before.

Bit 4 keeps its unconditional effect on purpose. A notification of field 48 is the view model saying that its highlight state is what changed. It may want the same highlight replayed, for example when the same message is jumped to again while its flag is still true. Comparing values alone would swallow that request. Bits 1 and 8, by contrast, say "maybe something changed", so for them comparing with the last applied state is the right filter.

I thought about moving the highlight out of bit 1 altogether by giving generic notifications their own bit. That fails for setViewModel, which also sets bit 1 and must apply the highlight of a freshly bound message. It also fails for recycled rows, where a new view model arrives through the same setter. Comparing the instance handles both cases. I also thought about clearing the stored state in invalidateAll so that a full invalidation always reapplies. But the constructor calls invalidateAll, and a later full invalidation is exactly one of the cases that should not restart a running animation. So invalidateAll stays as it is, and its comment changes to say the highlight is only restarted if its inputs differ.

Edge cases. The constructor's first pass has nothing stored yet, so the first-application check makes sure the initial background is always set, including for a null view model. For a null view model, the flag stays false and the duration stays 0, as the existing comment says. Moving from a real view model to null is an instance change, so the adapter still gets called to clear the highlight. Moving from null to null on a later pass compares equal and is skipped, which is harmless because the inputs are identical. Keeping a reference to the last view model holds an old instance only until the next binding pass, because the reference is replaced as soon as a pass sees a different instance. All of this runs inside executeBindings, which data binding calls on the main thread, so the new fields need no locking, unlike dirtyFlags.

An example with made-up values. Bind view model A, whose highlight flag is true and whose duration is 1500. Then A sends fieldId 0. Today the first pass sees flags 1 and starts the animation, and the second pass sees flags 1 again and starts it a second time with true and 1500. With the change, the first pass applies and stores A, true and 1500. The second pass finds the same instance and equal values with bit 4 clear, so it skips the adapter and leaves the animation running. If A instead notifies field 48, the flags are 4 and the adapter is called, as today. If the row is rebound to view model B with the same flag and duration, the instance differs, so B's highlight is applied.

The timestamp and reactions blocks are untouched. Their masks 0x9 and 0xb behave exactly as before, and so does the included reactions binding. The file header and the executeBindings example comment both describe which blocks run for which flags. I will extend them so that they no longer suggest that a matching 0xd mask always replays the highlight.

A test should pin down four behaviours. First, binding a view model calls setBackgroundAnimation once. Second, a following fieldId 0 notification with unchanged highlight values does not call it again. Third, a field 48 notification calls it even with unchanged values. Fourth, swapping to another view model with identical values still calls it. A fifth check should confirm that invalidateAll after a bind refreshes the timestamp text without restarting the highlight.

@@ -2,7 +2,9 @@
  * Binds a ChatMessageVM to a chat row made of a root LinearLayout with an animated highlight
  * background, a timestamp text view and an included reactions layout. Setters and change callbacks
  * only set bits in dirtyFlags and request a rebind. executeBindings later takes and clears those
- * bits under the lock and updates just the views whose masks match. Bit 1 is the view model, 2 its
+ * bits under the lock and updates just the views whose masks match. The highlight background is
+ * only re-applied when field 48 was notified or when the view model or its highlight values differ
+ * from those last applied, so unrelated rebinds do not restart a running animation. Bit 1 is the view model, 2 its
  * reactions object, 4 a change to field 48 of the view model and 8 a full invalidation. The
  * included reactions binding is invalidated, given the lifecycle owner and executed together with
  * this one.
@@ -51,6 +53,12 @@
     private final ChatReactionsBinding reactionsBinding;
     private final LinearLayout mboundView0;
     private long dirtyFlags;
+    // State last handed to setBackgroundAnimation, so that a rebind which leaves the highlight
+    // untouched does not restart the animation on the row.
+    private boolean highlightApplied;
+    private ChatMessageVM highlightViewModel;
+    private boolean highlightNeeded;
+    private long highlightDuration;
 
     public AdapterChatUnsupportedMessageBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings fills the array as: 0 root layout, 1 timestamp view, 2 included reactions
@@ -74,7 +82,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 8 is part of every mask checked in executeBindings, so the next pass refreshes
-            // every view.
+            // every view; the highlight animation is only restarted if its inputs differ from the
+            // last applied ones.
             this.dirtyFlags = 8L;
         }
 
@@ -182,6 +191,7 @@
         ChatReactionsVM reactions = null;
         // Example: after setViewModel the flags are 1, which matches 0xb, 0xd and 0x9, so all
         // three blocks run; if only field 48 changed, the flags are 4 and only the 0xd block runs.
+        // The 0xd block then re-applies the highlight only if bit 4 is set or its inputs changed.
         if ((dirtyFlags & 0xf) != 0) {
             if ((dirtyFlags & 0xb) != 0) {
                 if (viewModel != null) {
@@ -201,8 +211,21 @@
             }
         }
         if ((dirtyFlags & 0xd) != 0) {
-            // With a null view model the highlight flag stays false and the duration 0.
-            BindingAdaptersKt.setBackgroundAnimation(this.mboundView0,getColorFromResource(this.mboundView0,2131099702 ),getColorFromResource(this.mboundView0,2131100810) , messageHighlightDuration,isHighlightNeeded,null,false,null);
+            // Bit 4 means field 48 was notified, so the highlight is applied again even with equal
+            // values. Bits 1 and 8 alone restart it only for a new view model or changed values,
+            // which keeps a running animation alive through unrelated rebinds.
+            boolean highlightChanged = !this.highlightApplied
+                    || viewModel != this.highlightViewModel
+                    || isHighlightNeeded != this.highlightNeeded
+                    || messageHighlightDuration != this.highlightDuration;
+            if (((dirtyFlags & 0x4) != 0) || highlightChanged) {
+                // With a null view model the highlight flag stays false and the duration 0.
+                BindingAdaptersKt.setBackgroundAnimation(this.mboundView0,getColorFromResource(this.mboundView0,2131099702 ),getColorFromResource(this.mboundView0,2131100810) , messageHighlightDuration,isHighlightNeeded,null,false,null);
+                this.highlightApplied = true;
+                this.highlightViewModel = viewModel;
+                this.highlightNeeded = isHighlightNeeded;
+                this.highlightDuration = messageHighlightDuration;
+            }
         }
         if ((dirtyFlags & 0xb) != 0) {
             this.reactionsBinding.setViewModel(reactions);
